Two cases in the JsonParser tests promise more than they check. The branch test is named for keeping children in order but parses only one child, so order is never exercised. The page test is named for is_active being true only for "1" but only checks "0". A parser that reorders children, or reads every is_active as false, would still pass.

The branch case builds an operator whose child array holds a single entry with location Patan. It asserts the branch list has size 1 and that element 0 has the right location and parent id. With one element there is no ordering to get wrong. A parseBranch that reversed the array, sorted it by title, or collected children into a set would pass unchanged. The case's own name, branchCarriesItsChildrenInOrder, says order is the point, so the data has to give it something to get wrong.

The page case has the same kind of gap. pageActiveOnlyForOne parses a topic with is_active "0" and asserts isActive() is false. A parseCategoryTopic that always returned false would pass, and so would one that never read the field at all. The other half of the claim is that "1" gives true, and nothing pins that down.

For the branches I add a second child to the child array, with id 9, title Second and location Bhaktapur, after the existing Patan entry. The size assertion becomes 2. Element 0 must still be Patan, and element 1 must be Bhaktapur with title Second and parent id "7". The second branch also has no child array, so its getBranches() should be null like the first's. That reuses the rule the existing comment already states, and the comment stays true. Today the case checks that one Patan branch arrives. With the new data, a parser that reversed the list would put Bhaktapur at index 0 and fail the Patan check. I choose locations and titles that cannot be confused, so a swap fails loudly instead of by chance. I keep the existing top-level assertions on Main, Lalitpur and 27.67 as they are.

For the page I keep the "0" input and its assertFalse. I then parse a second topic that is the same except that id is "5", is_active is "1" and order_by is "4", and assert isActive() is true and getOrderBy() is 4. The different order_by makes sure the second parse is really a fresh object and not the first page being read again. So {"is_active":"0","order_by":"3"} still gives false and 3, and {"is_active":"1","order_by":"4"} must give true and 4.

I considered testing other values such as "2" or "true" to probe the "only" in the name more deeply. How the parser treats those is not clear from the existing assertions, and a test should not guess at it, so I stay with the two values the data model plainly uses. Both changes only add data and assertions. No existing check is loosened, no production code changes, and the imports already cover assertTrue and Page.

@@ -31,16 +31,24 @@
         Operator operator = JsonParser.parseBranch(new JSONObject("{\"id\":\"7\",\"parent_id\":\"0\",\"title\":\"Main\","
                 + "\"location\":\"Lalitpur\",\"latitude\":\"27.67\",\"longitude\":\"85.32\",\"phone\":\"01-1,01-2\",\"is_active\":\"1\","
                 + "\"child\":[{\"id\":\"8\",\"parent_id\":\"7\",\"title\":\"Branch\",\"location\":\"Patan\",\"latitude\":\"27.6\","
-                + "\"longitude\":\"85.3\",\"phone\":\"01-3\",\"is_active\":\"1\"}]}"));
+                + "\"longitude\":\"85.3\",\"phone\":\"01-3\",\"is_active\":\"1\"},"
+                + "{\"id\":\"9\",\"parent_id\":\"7\",\"title\":\"Second\",\"location\":\"Bhaktapur\",\"latitude\":\"27.67\","
+                + "\"longitude\":\"85.42\",\"phone\":\"01-4\",\"is_active\":\"1\"}]}"));
         assertEquals("Main", operator.getTitle());
         assertEquals("Lalitpur", operator.getLocation());
         assertEquals(27.67, operator.getLatitude(), 1e-9);
-        assertEquals(1, operator.getBranches().size());
+        assertEquals(2, operator.getBranches().size());
         Operator branch = operator.getBranches().get(0);
         assertEquals("Patan", branch.getLocation());
         assertEquals("7", branch.getParentId());
         // A branch with no child array gets null branches, not an empty list.
         assertNull(branch.getBranches());
+        // The second child stays second, in the order the array gives.
+        Operator second = operator.getBranches().get(1);
+        assertEquals("Second", second.getTitle());
+        assertEquals("Bhaktapur", second.getLocation());
+        assertEquals("7", second.getParentId());
+        assertNull(second.getBranches());
     }
 
     @Test
@@ -72,6 +80,12 @@
         // An is_active of "0" must parse as false.
         assertFalse(page.isActive());
         assertEquals(3, page.getOrderBy());
+
+        // The same topic with an is_active of "1" must parse as true.
+        Page active = JsonParser.parseCategoryTopic(new JSONObject("{\"id\":\"5\",\"category_id\":\"2\",\"title\":\"T\","
+                + "\"description\":\"D\",\"is_active\":\"1\",\"order_by\":\"4\"}"));
+        assertTrue(active.isActive());
+        assertEquals(4, active.getOrderBy());
     }
 
     @Test
